The colour tests cover choosing rainbow but never choosing a plain colour after it. Nothing checks that the points screen goes back to the plain colour view once rainbow is replaced. A stale rainbow display would go unnoticed, so that switch needs a test.

Rainbow is only exercised in rainbowNeedsItsCredits. That test sets UserCredit.credits to "200000", clicks color_id_rainbow, waits for changecolorrainbow at the default peer, checks the stored "rainbow/" value, then pauses and resumes the points controller. After that it sees the rainbow view VISIBLE and color_id_image GONE. The test ends there. The way back, a plain colour chosen while rainbow is stored, is not covered. The points screen has to undo the visibility it set for rainbow. If it only ever hides the plain view and never restores it, every current test still passes.

I want a new test that starts from rainbow and then picks red. The rainbow setup is three lines: the credit value, the click and the changecolorrainbow check. Copying them would give two places to keep in step, so I move them into a small chooseRainbow helper next to storedColour. I leave rainbowNeedsItsCredits as it is. Its refusal half depends on the credits still being at the reset value before the first click, and I don't want to reshape it for this. The helper throws Exception like the tests, since next is called from tests that declare it and probably can throw.

The new test first confirms the rainbow view is VISIBLE after a resume, so the starting state is known. Then it clicks color_id_red. The first test shows red sends changecolor and stores "GREY/" plus monthAhead(), so the same checks apply here. After a second pause and resume, it expects color_id_image VISIBLE, the rainbow view GONE, and the text colour 0xFFC7C7C7, the grey already asserted for a stored GREY. Before red is clicked the stored value is "rainbow/MM:dd:yyyy". After the click it becomes "GREY/MM:dd:yyyy", and the views should swap.

One edge case is the message match. body("changecolor") must not pick up the earlier rainbow packet. The helper consumes that packet from the collector first, so the next one read should be the red one. The credit value left at "200000" does not matter, because red passes no credit check in the first test, where credits are at "0".

@@ -61,6 +61,13 @@
         return PreferenceManager.getDefaultSharedPreferences(points.get()).getString("msgcolornew", null);
     }
 
+    private void chooseRainbow(GoogleAdscolor screen) throws Exception {
+        // 200000 credits are enough for rainbow, which default receives as changecolorrainbow.
+        UserCredit.credits = "200000";
+        screen.findViewById(R.id.color_id_rainbow).performClick();
+        assertNotNull(next(colours, body("changecolorrainbow")));
+    }
+
     @Test
     public void colourIsSentStoredAndShown() throws Exception {
         GoogleAdscolor screen = openColourScreen();
@@ -113,4 +120,22 @@
         assertEquals(screen.getString(R.string.Tryagainlater), ShadowToast.getTextOfLatestToast());
         assertNull(storedColour());
     }
+
+    @Test
+    public void plainColourReplacesRainbow() throws Exception {
+        GoogleAdscolor screen = openColourScreen();
+        chooseRainbow(screen);
+        points.pause().resume();
+        assertEquals(View.VISIBLE, points.get().findViewById(R.id.color_id_rainbow).getVisibility());
+
+        // A plain colour after rainbow is sent as changecolor, and the points screen swaps the
+        // rainbow view back for the plain colour view once it resumes.
+        screen.findViewById(R.id.color_id_red).performClick();
+        assertNotNull(next(colours, body("changecolor")));
+        assertEquals("GREY/" + monthAhead(), storedColour());
+        points.pause().resume();
+        assertEquals(View.VISIBLE, points.get().findViewById(R.id.color_id_image).getVisibility());
+        assertEquals(View.GONE, points.get().findViewById(R.id.color_id_rainbow).getVisibility());
+        assertEquals(0xFFC7C7C7, ((TextView) points.get().findViewById(R.id.color_id_image)).getCurrentTextColor());
+    }
 }
